On the location step, tapping "add location" before the business districts have loaded does nothing visible. It clears the list, starts another query and waits for the user to tap again. If the query fails, nobody is told, and taps during loading keep starting more queries.

The user should only need one tap. If the districts are still loading, they should see that loading is under way, and the choose-area dialog should open once the list arrives. If the list comes back empty or the query fails, they should get a short message and be able to retry.

Right now the add-location click handler checks whether `mBusinessDistrictList` is null or empty. If it is, the handler calls `initData()`, which sets the list to a fresh `ArrayList` and calls `mFindHousePresenter.query()` again. No dialog opens. The old comment says so openly: the dialog only opens on a later tap, after `showResult` has stored the list. The user therefore taps a button that seems dead and has to guess to tap again. They also have to guess when, because nothing marks the moment the districts arrive.

Failure is handled even worse. `showErrorResult` has an empty body, and `showToast` only writes presenter messages to the log. If the query fails, the list stays empty, no message appears, and the next tap starts the same cycle again. Nothing stops repeated taps during one slow load from starting a new query each time either. The one-second `throttleFirst` limits them but does not prevent them. Each of those queries also replaces the list wholesale when it answers.

What I want is a tap that remembers it was made. I will add two pieces of state. `mDistrictLoading` records that a district query is outstanding. `mOpenChooseAreaAfterLoad` records that the user asked for the dialog while no districts were there. Both queries set the loading flag before calling `query()`: the one in `initBundleData` and the one in `initData`. The district branch of `showResult` clears it, and so does `showErrorResult`.

When the list is empty, the click handler now sets the pending flag, calls `initData()` only if no query is already in flight, and shows a short "loading, please wait" toast. When districts are present, it opens the dialog directly. The dialog code moves into one private method, `openChooseAreaDialog()`, so the tap and the delayed open build exactly the same bundle. That bundle is the district list as JSON under `listJsonStr`, shown through `getFragmentManager()` under the tag `FindChooseAreaFragment`. Those keys and the tag stay as they are, because the dialog reads them.

In `showResult`, when the result comes from `QueryFindHouseBusinessDistrictBiz`, the list is stored exactly as before and the adapter is still left alone. If the user is waiting and the list is non-empty, the dialog opens. If the list came back empty, the pending request is dropped with a "no locations available" toast, so the button does not quietly retry forever. Results from other biz classes still fall through untouched and do not affect the loading flag.

I also considered a smaller fix: have the tap call `query()` without resetting the list, and leave everything else as it is. That would not solve the real problem, because the dialog would still never open by itself. Another option is to block the button with a loading overlay through the empty `showLoading` and `closeLoading` hooks. But showLoading receives a URI rather than a biz name, and the base class probably uses them for other requests as well, so hanging this behaviour on them is fragile. A flag that belongs to the district query is narrower and easier to reason about.

The delayed open brings one real risk. The answer can arrive while the screen is in the background. Calling `show()` on a dialog fragment after the activity has saved its state throws. So I track `mIsResumed` in `onResume` and `onPause`. `showResult` opens the dialog only while the screen is resumed. Otherwise it leaves the pending flag set, and `onResume` opens the dialog once the screen is in front again, provided nothing is loading and districts are present. `openChooseAreaDialog()` also returns early when `isFinishing()` is true. It clears the pending flag first in every case, so a request is honoured at most once.

The early return covers one more case: a dialog that is still added is not stacked a second time. With the delayed open, a tap can now land while the auto-opened dialog is already up. Before, the throttle was the only thing keeping two dialogs apart. `show()` commits asynchronously, so `isAdded()` can lag by a frame. The one-second throttle covers that gap for taps, and the delayed path fires only once because the pending flag is cleared.

Error handling gets the matching half. `showErrorResult` clears the loading flag so the next tap can query again. If the user was waiting for the dialog, it drops the pending request and shows a "load failed, please retry" toast. The district list itself is still left as it was on failure. I am rewriting the method's comment, since "errors are ignored" would no longer be true. The view interface does not say which request failed. This screen probably only issues the district query, so treating any error as a failed district load is acceptable here, but that assumption should be checked if the presenter grows more calls. I also expect the presenter to deliver callbacks on the main thread, since the toasts depend on that.

The startup double query deserves a thought. `initBundleData` queries, and judging by the field comment, `initData` probably runs afterwards and queries again. With a single boolean, the first answer clears `mDistrictLoading` while the second is still out. In practice that is harmless. If the first answer has districts, a tap opens the dialog at once. If the user was waiting, the first answer already served them. The second answer still replaces the list, exactly as it does today. That overwrite is an existing issue, and I am leaving it outside this task.

Two examples make the change concrete. Say the user taps add before any answer has arrived, and the query then returns three districts. Today the tap resets the list, fires a query and shows nothing. The three districts are stored, and the dialog appears only on a second tap. With the new lines, the tap shows the loading toast, sets `mOpenChooseAreaAfterLoad`, and skips another query because one is already outstanding. The answer then stores the three districts and opens the dialog immediately, with no second tap needed. Now say the query fails instead. Today nothing happens, and each later tap fires another query that may fail silently too. With the new lines, the user sees the failure toast, the pending flag clears, and the next tap starts a fresh query.

The rest of the screen keeps its behaviour. The submit button still gates on the adapter's row count and still sends the whole district list as JSON, alongside `roomListStr` and `roomBudgetStr`. The sticky event handling still fills the rows from each district's selected children and still finishes on the close event. The route path stays the same, so the budget step and the existing test still reach this screen as before. Comments that described the old tap-twice behaviour, in the click handler and in `initData`, are rewritten to match.

A test should pin down four things. First, after a tap with an empty list followed by `showResult` carrying the district biz name and a non-empty list, exactly one choose-area dialog is shown. Second, a tap followed by `showErrorResult` shows no dialog and leaves the next tap free to query. Third, several taps during one load produce a single query. Fourth, an empty result with a pending tap shows no dialog and clears the request. A lifecycle case matters too: pause the screen, deliver the result, then resume. The dialog should appear only after resume.

@@ -64,6 +64,24 @@
      */
     List<DistrictBean> mBusinessDistrictList;
 
+    /**
+     * True while a district query is outstanding, so repeated add taps do not start further
+     * queries. Cleared by the district result and by any error result.
+     */
+    private boolean mDistrictLoading;
+
+    /**
+     * Set when the user taps add before districts are loaded. The dialog then opens as soon as
+     * the list arrives, at most once per request.
+     */
+    private boolean mOpenChooseAreaAfterLoad;
+
+    /**
+     * Whether the screen is in front. A dialog requested while loading is only shown while
+     * resumed, otherwise it waits for onResume.
+     */
+    private boolean mIsResumed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.find_activity_house_location;
@@ -117,6 +135,7 @@
         ARouter.getInstance().inject(this);
         mFindHousePresenter = new FindHousePresenter(this, this);
         //初始化 加载商圈列表
+        mDistrictLoading = true;
         mFindHousePresenter.query();
     }
 
@@ -124,6 +143,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         onBackPressedCloseActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A district list that arrived while the screen was in the background opens the dialog
+        // the user asked for once the screen is back in front.
+        if (mOpenChooseAreaAfterLoad && !mDistrictLoading && hasDistricts()) {
+            openChooseAreaDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -173,24 +209,48 @@
                 .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
-                    // With no districts loaded yet, the tap only resets the list and queries
-                    // again. The dialog opens on a later tap, once showResult has stored the list.
-                    if (mBusinessDistrictList == null || mBusinessDistrictList.size() == 0) {
-                        initData();
+                    // With no districts loaded yet, the tap is remembered and a query starts
+                    // unless one is already running. showResult opens the dialog once the list
+                    // arrives, so a single tap is enough.
+                    if (!hasDistricts()) {
+                        mOpenChooseAreaAfterLoad = true;
+                        if (!mDistrictLoading) {
+                            initData();
+                        }
+                        Toasts.showToast(this, "正在加载商圈，请稍候");
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the current district list, selections included, as
-                        // JSON under listJsonStr.
-                        bundle.putString("listJsonStr", GsonClient.toJson(mBusinessDistrictList));
-                        mFindChooseAreaFragment = FindChooseAreaDialogFragment.newInstance(bundle);
-                        // Uses the platform fragment manager; the field keeps the dialog shown
-                        // most recently.
-                        mFindChooseAreaFragment.show(getFragmentManager(), "FindChooseAreaFragment");
+                        openChooseAreaDialog();
                     }
                 });
     }
 
     FindChooseAreaDialogFragment mFindChooseAreaFragment;
+
+    private boolean hasDistricts() {
+        return mBusinessDistrictList != null && mBusinessDistrictList.size() > 0;
+    }
+
+    /**
+     * Shows the choose-area dialog. It clears any pending request first, and does nothing while
+     * the screen is finishing or while the last dialog is still added.
+     */
+    private void openChooseAreaDialog() {
+        mOpenChooseAreaAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mFindChooseAreaFragment != null && mFindChooseAreaFragment.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog receives the current district list, selections included, as
+        // JSON under listJsonStr.
+        bundle.putString("listJsonStr", GsonClient.toJson(mBusinessDistrictList));
+        mFindChooseAreaFragment = FindChooseAreaDialogFragment.newInstance(bundle);
+        // Uses the platform fragment manager; the field keeps the dialog shown
+        // most recently.
+        mFindChooseAreaFragment.show(getFragmentManager(), "FindChooseAreaFragment");
+    }
 
     //刷新 下一步按钮文案
     private void refreshIndicateButton(int step) {
@@ -201,8 +261,9 @@
     protected void initData() {
         //重新加载商圈列表
         mBusinessDistrictList = new ArrayList<>();
-        // The list is emptied first, so until the presenter answers, the add button sees no
-        // districts and will query again.
+        // The list is emptied first and the loading flag is set, so until the presenter answers,
+        // add taps only mark the dialog as wanted instead of querying again.
+        mDistrictLoading = true;
         mFindHousePresenter.query();
 
     }
@@ -219,19 +280,35 @@
         // Results from any other class are ignored.
         String modelName = (String) objs[0];
         if (modelName.equals(QueryFindHouseBusinessDistrictBiz.class.getName())) {
+            mDistrictLoading = false;
             // Stores the districts without touching the adapter. Rows appear only after the dialog
             // sends its selections back.
             mBusinessDistrictList = (List<DistrictBean>) objs[1];
-
-        }
-    }
-
-    /**
-     * Errors and loading states are ignored, so a failed query leaves the district list as it was.
+            if (mOpenChooseAreaAfterLoad) {
+                if (!hasDistricts()) {
+                    // Nothing to choose from: drop the request instead of waiting forever.
+                    mOpenChooseAreaAfterLoad = false;
+                    Toasts.showToast(this, "暂无可选位置");
+                } else if (mIsResumed) {
+                    openChooseAreaDialog();
+                }
+                // Otherwise onResume opens the dialog once the screen is in front again.
+            }
+        }
+    }
+
+    /**
+     * Loading states are ignored. A failed query leaves the district list as it was, ends the
+     * loading state so the next add tap queries again, and tells the user if they were waiting
+     * for the dialog.
      */
     @Override
     public void showErrorResult(String errorCode, String errorMessage) {
-
+        mDistrictLoading = false;
+        if (mOpenChooseAreaAfterLoad) {
+            mOpenChooseAreaAfterLoad = false;
+            Toasts.showToast(this, "位置加载失败，请重试");
+        }
     }
 
     @Override
